When a preferences file goes wrong, the log rarely says which one. A failed save or close names no file, a number that does not parse is reported without its key, and three cases leave no trace at all: a path that is a directory, a file with a malformed escape, and a stored boolean that is neither true nor false. Many preference files are in use, so these reports need to identify the file or key and the state it was in. Returned values, defaults, thrown exceptions and saved content must stay exactly as they are.

The class already logs most of its failures, but the reports are hard to act on. FILE_WRITE_ERROR and FILE_CLOSE_ERROR are declared with null argument names, and both handlers in save pass null for the values. The write report says only "Failed to save preferences" and the close report has an empty text. The exception may carry a path when opening fails, but an error raised while writing usually does not.

That matters because this is a shared class. The reader, the book cover settings and the public notes service each build their own instance on their own path, and some classes extend it. One anonymous "Failed to save preferences" could come from any of them, so the first thing the log has to supply is the file. FILE_READ_ERROR already does this with a "name" argument, and I follow that convention for the write and close ids.

For a failed save I also want the stage. The variable preferencesFile is still null in the catch when the stream never opened, and non-null when store failed part way. The difference is important to whoever reads the log: opening a file for output normally truncates it, so a failure while writing probably means the earlier content is gone, while a failure while opening probably leaves it alone. The text therefore says "opening" or "writing", followed by the state of the file and the number of entries that were to be written.

Take a save to /data/a.preferences with three entries in the top layer, where the disk fills during store and nothing reaches the file. Today the text is "Failed to save preferences" and the name list is null. Under the new lines the name is /data/a.preferences and the text reads "Failed to save preferences while writing /data/a.preferences (0 bytes, readable: true, writable: true), 3 entries were to be written". That points straight at a truncated file rather than at permissions.

The finally block can then fail as well, because flush is called again on the same stream. That second report stays, since it may be the only one when store succeeds and close does not, but it gets the file name and a real text in place of the empty string. I leave the order of flush and close alone; how the stream is released is a separate matter from what is reported.

The typed getters have a similar gap. When getIntWithRadix catches a NumberFormatException it logs the radix and the cause, so the bad text can usually be read from the exception, but neither the key nor the file appears. With a stored value of "12 ", radix 10 and a default of 5, the message today is "Property was wrong format for radix 10". A trailing blank like that is easy to leave in a file written by hand, because Properties keeps it as part of the value.

For a key named count in /data/a.preferences, the new message is "Property count in user preferences /data/a.preferences was wrong format for radix 10, using default 5". The caller still receives 5. I include the layer because a bad value can sit in the user's own entries or in the defaults beneath them, and the remedy differs. When the top layer lacks the key, the text says "defaults under user preferences" instead. An instance without a path is described as having no file.

getBoolean is quieter still. Boolean.valueOf accepts only "true" in any letter case, so "yes", "1" and "true " all read as false, even when the caller passes a default of true. The public notes service does read its key with a default of true, so a stray blank there would switch the feature off without a word. The new check fires only when the result is false and the text is not "false" in any case, and the method goes on returning the same false.

I considered making getBoolean fall back to the default for such text, in line with the integer getter. That would change what existing callers get from files they already have, which goes beyond diagnostics. The report uses debugWithCause behind Logger.isLoggingEnabled, the same channel the integer getter uses. It needs a throwable, so I pass an IllegalArgumentException that quotes the value; the quotes make a trailing blank visible, and the stack shows which caller asked. Nothing is thrown.

In load there are two silent cases. The first is the isFile check, which returns without a word for a missing path and for a directory alike. A missing file is normal on first use and should stay quiet. A path that exists but is not a regular file is never normal: the settings are skipped, and later saves to the same path will probably fail too. So I log only when exists is true, under its own message id, and still return without throwing.

The second is a malformed Unicode escape. Properties reports that with an IllegalArgumentException, which the IOException handler does not cover, so it leaves load with no mention of the file. A line such as path=C:\users is enough, because the backslash and u start an escape that never completes. Properties.store escapes backslashes itself, so this probably comes from files prepared by hand, defaults files above all.

Swallowing that exception would be tempting, but it would hand callers a half-filled set of preferences where they get a failure today. I log FILE_FORMAT_ERROR with the name, the number of entries read so far and the file state, then throw the same exception on. The count gives a rough idea of how far into the file the bad line is, though repeated keys count once. The finally block still closes the stream.

The file state comes from one small helper, so the texts agree with each other. It tells a missing file from a directory and gives the size and access flags of a regular one; for a missing file it says whether the parent exists and is writable. Because it runs inside error handling, it must not raise a new failure. Under a restrictive security policy even canWrite can throw, so a SecurityException is turned into "state unknown". Otherwise a report about a defaults file could break a constructor that works today.

Tests should pin results as well as reports. "12 " with a default of 5 still gives 5, and "true " with a default of true still gives false, each with one debug report naming the key; "FALSE" gives false and no report. A directory as the path constructs normally and logs once, while a missing path logs nothing. A file holding path=C:\users logs its name and still throws IllegalArgumentException. A save onto a directory reports the opening stage. Anything that filters logs on the old message texts still has to be checked.

@@ -29,11 +29,15 @@
 		new MessageId("CantCreateDirectory",
 				new String[] {"name"});
 	private static final MessageId FILE_CLOSE_ERROR = 
-		new MessageId("FileCloseError",null);
+		new MessageId("FileCloseError",new String[] {"name"});
 	private static final MessageId FILE_WRITE_ERROR = 
-		new MessageId("FileWriteError",null);
+		new MessageId("FileWriteError",new String[] {"name"});
 	private static final MessageId FILE_READ_ERROR = 
 		new MessageId("FileReadError",new String[] {"name"});
+	private static final MessageId FILE_FORMAT_ERROR = 
+		new MessageId("FileFormatError",new String[] {"name"});
+	private static final MessageId NOT_A_FILE_ERROR = 
+		new MessageId("NotAFileError",new String[] {"name"});
 
 
 	private static final String PREFERENCES_PREFIX = "User preferences for ";
@@ -98,7 +102,9 @@
 			newValue = (int) parsed;
 		} catch (NumberFormatException e ) {
 			if( Logger.isLoggingEnabled() ){
-				logger.debugWithCause("Property was wrong format for radix " + radix,e);
+				logger.debugWithCause("Property " + aKey + " in " + describeSource( aKey )
+						+ " was wrong format for radix " + radix
+						+ ", using default " + defaultValue,e);
 			}
 		}
 
@@ -114,6 +120,13 @@
 		// "yes" reads as false whatever the default is.
 		String value = getProperty( aKey, Boolean.valueOf( defaultValue ).toString() );
 		boolean newValue = Boolean.valueOf(value);
+		// The result stands, but text that is not a boolean at all is worth a trace; the quotes in
+		// the cause make stray blanks visible.
+		if ( !newValue && !"false".equalsIgnoreCase( value ) && Logger.isLoggingEnabled() ){
+			logger.debugWithCause("Property " + aKey + " in " + describeSource( aKey )
+					+ " is neither true nor false, reading it as false",
+					new IllegalArgumentException( "For input string: \"" + value + "\"" ));
+		}
 		return newValue;
 	}
 
@@ -212,15 +225,22 @@
 			// constructor's comment.
 			properties.store( preferencesFile, PREFERENCES_PREFIX + comment );
 		} catch ( IOException aIOException ) {
-			logger.logError( FILE_WRITE_ERROR, null,
-					"Failed to save preferences", aIOException );
+			// Without a stream the file was never opened; with one, its earlier content has
+			// probably been truncated already.
+			String stage = ( preferencesFile == null ) ? "opening " : "writing ";
+			logger.logError( FILE_WRITE_ERROR, new String[] { filePath },
+					"Failed to save preferences while " + stage + describeFile( theFile )
+					+ ", " + properties.size() + " entries were to be written",
+					aIOException );
 		} finally {
 			if ( preferencesFile != null ) {
 				try {
 					preferencesFile.flush();
 					preferencesFile.close();
 				} catch ( IOException aIOExceptionTheSecond ) {
-					logger.logError( FILE_CLOSE_ERROR, null, "",
+					logger.logError( FILE_CLOSE_ERROR, new String[] { filePath },
+							"Failed to flush or close preferences after saving "
+							+ describeFile( theFile ),
 							aIOExceptionTheSecond );
 				}
 			}
@@ -231,9 +251,17 @@
 	private synchronized void load(Properties props, String aFileName){
 
 		File theFile = new File(aFileName);
-		// Missing paths and directories are skipped silently; read failures are logged, not
-		// thrown.
-		if (!theFile.isFile()) return;
+		// Missing paths are skipped silently; directories and other non-files are skipped with a
+		// log entry. Read failures are logged, not thrown, while a malformed escape is logged and
+		// still thrown to the caller.
+		if (!theFile.isFile()) {
+			if (theFile.exists()) {
+				logger.logErrorDetails(NOT_A_FILE_ERROR, new String[] {aFileName},
+						"Preferences not loaded, path is not a regular file: "
+						+ describeFile(theFile));
+			}
+			return;
+		}
 
 		InputStream preferencesFile=null;
 
@@ -244,13 +272,55 @@
 			logger.logError(FILE_READ_ERROR, new String[] 
 			                                            {aFileName},	"Failed to load preferences", aIOException );
 
+		} catch (IllegalArgumentException aFormatException) {
+			// Properties reports a malformed Unicode escape this way, without naming the file.
+			logger.logError(FILE_FORMAT_ERROR, new String[] {aFileName},
+					"Malformed preferences after " + props.size() + " entries in "
+					+ describeFile(theFile), aFormatException );
+			throw aFormatException;
 		} finally {
 			try{
 				if (preferencesFile!=null) preferencesFile.close();
 			} catch (IOException aIOException) {
-				logger.logError(FILE_CLOSE_ERROR, null,"File close exception", aIOException );
-			}
-		}
+				logger.logError(FILE_CLOSE_ERROR, new String[] {aFileName},
+						"File close exception after loading " + aFileName, aIOException );
+			}
+		}
+	}
+
+	/**
+	 * Names the layer and file that a stored value comes from, for log texts.
+	 */
+	private String describeSource( String aKey ) {
+		String layer = properties.containsKey( aKey )
+				? "user preferences " : "defaults under user preferences ";
+		return layer + ( ( filePath != null ) ? filePath : "(no file)" );
+	}
+
+	/**
+	 * Gives the path and present state of a file for log texts. It runs inside error handling, so
+	 * a refused file check is reported as an unknown state rather than thrown.
+	 */
+	private static String describeFile( File aFile ) {
+		String state;
+		try {
+			if ( !aFile.exists() ) {
+				File theDirectory = aFile.getAbsoluteFile().getParentFile();
+				if ( theDirectory == null || !theDirectory.isDirectory() ) {
+					state = "missing, no parent directory";
+				} else {
+					state = "missing, parent writable: " + theDirectory.canWrite();
+				}
+			} else if ( aFile.isDirectory() ) {
+				state = "a directory";
+			} else {
+				state = aFile.length() + " bytes, readable: " + aFile.canRead()
+						+ ", writable: " + aFile.canWrite();
+			}
+		} catch ( SecurityException aSecurityException ) {
+			state = "state unknown";
+		}
+		return aFile.getPath() + " (" + state + ")";
 	}
 
 	public Enumeration propertyNames(){
